On the root filter screen, an applied value whose name is blank shows up as a chip with no readable text. This can happen in any section: a department, supervisor, co-supervisor, birthday month or leave type with an empty name, or an empty profile field value. A profile field with a blank name likewise gets a section with an empty title.

The user cannot tell what an empty chip is, or that it is a filter at all. Show a dash in these places. Unselecting such a chip must still name the same value, and non-blank texts must stay exactly as they are.

Each section's chips are built by wrapping a key and a name in `RootFilterItem.Selection`, and the name goes in as the chip's text without any check. For the five fixed sections the text is the offered item's `name`. For a profile field it is the applied value itself, used as both key and text. If that string is empty or only whitespace, the selection still exists and still counts as applied, but what it carries for display is nothing a person can read.

Profile fields are the likeliest source. Their values are plain strings that people probably typed in, and an empty one can be a legitimate thing to filter by. Take a field whose `previousSelected` holds "" and "Berlin". Today the result is one selection with key "" and text "", and one with key "Berlin" and text "Berlin". The first is a chip with no label. With the new code the first has key "" and text "—", while the second is the same as before.

The fixed sections have the same hole, only less often. A department with id 7 and a name of two spaces, if applied, gives a selection with text of two spaces today and "—" afterwards, with its id as the key both times. I want one rule for all six places, because a blank label is equally useless wherever it appears, and a rule for profile fields alone would leave the others to be rediscovered later.

Dropping blank selections would be the shortest route, and it is the wrong one. The value is applied, so hiding its chip would leave a filter in force with nothing on the root screen to show for it and nothing to tap to remove it. Keeping the chip and giving it a visible mark tells the truth: something is selected here, and it has no name. Falling back to the key's string form is also tempting, but for a profile field the key is the same blank string, and for an id it would put an internal value in front of the user.

A dash suits this because it needs no translation. The mapper hands over finished text and holds no resources to resolve a string with, so a worded label would need either a new dependency here or a new shape for `Selection`. Neither is worth it for a rare case. `RootFilterFragment_MembersInjector` is given a mapper built with no arguments, and that has to keep working, so the constructor stays as it is and the dash lives in a private constant.

The key must not be touched. It is what unselecting names, so replacing a blank key with the dash would ask for the removal of a value that was never applied. That is why the substitution happens only on the text, in a small `chipFor` helper that takes the key and the name separately. It also means that two different blank values of one field, say "" and " ", produce two chips that both read "—" yet remain distinct by key, which is acceptable since each can still be removed on its own.

The title of a profile field section has the same weakness: `field.name` is passed on as it is, and `titleRes` is null for these sections, so a blank name leaves nothing to show. The fixed sections take their titles from string resources and need no such care. I route the field name through the same `labelOrDash` function. It accepts a nullable string because `RootFilterItem.name` is declared nullable, so a missing name is treated like a blank one whichever way the field declares it.

I use the blank check only to decide whether to substitute, and do not trim. A name such as " Sales" has readable content, and altering it would change output that is fine today. The order and number of chips also stay as they are, because only the construction of each selection changes. The root fragment submits the mapped list to an adapter that compares items by equality, and since the dash is constant, mapping the same state twice still gives equal items.

A test should pin a blank name in at least one fixed section and a blank value in a profile field, checking that the text is the dash and the key is the original. It should also cover a whitespace-only name, a profile field whose own name is blank, and a name with a leading space that comes through unchanged. The doc comment on `map` says that a profile value is both key and text, which stops being wholly true, so it needs to mention the blank case.

@@ -21,7 +21,11 @@
     val selections: List<Selection>,
     val isCollapsed: Boolean,
 ) {
-    /** An applied value; [key] is what unselecting it names (an id, a month, a leave type, a value). */
+    /**
+     * An applied value; [key] is what unselecting it names (an id, a month, a leave type, a value).
+     * [text] is only for display: it is a dash when the value has no readable name, so it must not
+     * be used to find the value again.
+     */
     data class Selection(val key: Any, val text: String)
 }
 
@@ -32,6 +36,10 @@
      * Every section is listed even with no chips. Chips follow the order of the offered items, not
      * of selection, and an applied value with no offered item gets no chip. Profile field chips
      * instead come straight from previousSelected, with the value as both key and text.
+     *
+     * A blank name or value is applied like any other, so its chip stays and reads as a dash. Its
+     * key is left alone, blank or not, so that unselecting the chip names the right value. A
+     * profile field with a blank name is titled with the same dash.
      */
     fun map(filter: FilterState): List<RootFilterItem> = with(filter) {
         // Departments are taken from the flattened tree, so a selected nested department shows as
@@ -40,39 +48,52 @@
             RootFilterItem(
                 FilterState.Type.Department, R.string.org_chart_department, null,
                 departmentFilterState.allNodes.filter { it.id in departmentFilterState.previousSelectedIds }
-                    .map { RootFilterItem.Selection(it.id, it.name) },
+                    .map { chipFor(it.id, it.name) },
                 departmentFilterState.isCollapsed,
             ),
             RootFilterItem(
                 FilterState.Type.Supervisor, R.string.org_chart_supervisor, null,
                 supervisorFilterState.all.filter { it.id in supervisorFilterState.previousSelectedIds }
-                    .map { RootFilterItem.Selection(it.id, it.name) },
+                    .map { chipFor(it.id, it.name) },
                 supervisorFilterState.isCollapsed,
             ),
             RootFilterItem(
                 FilterState.Type.CoSupervisor, R.string.org_chart_co_supervisor, null,
                 coSupervisorFilterState.all.filter { it.id in coSupervisorFilterState.previousSelectedIds }
-                    .map { RootFilterItem.Selection(it.id, it.name) },
+                    .map { chipFor(it.id, it.name) },
                 coSupervisorFilterState.isCollapsed,
             ),
             RootFilterItem(
                 FilterState.Type.Birthday, R.string.org_chart_birthday, null,
                 birthdayFilterState.all.filter { it.month in birthdayFilterState.previousSelected }
-                    .map { RootFilterItem.Selection(it.month, it.name) },
+                    .map { chipFor(it.month, it.name) },
                 birthdayFilterState.isCollapsed,
             ),
             RootFilterItem(
                 FilterState.Type.LeaveStatus, R.string.work_leave_status_filter_title, null,
                 leaveStatusFilterState.all.filter { it.type in leaveStatusFilterState.previousSelected }
-                    .map { RootFilterItem.Selection(it.type, it.name) },
+                    .map { chipFor(it.type, it.name) },
                 leaveStatusFilterState.isCollapsed,
             ),
         ) + userFieldFilterStates.map { field ->
             RootFilterItem(
-                FilterState.Type.UserField(field.id.value), null, field.name,
-                field.previousSelected.map { RootFilterItem.Selection(it, it) },
+                FilterState.Type.UserField(field.id.value), null, labelOrDash(field.name),
+                field.previousSelected.map { chipFor(it, it) },
                 field.isCollapsed,
             )
         }
     }
+
+    /** The chip of an applied value: [key] goes in untouched, only the shown text is replaced. */
+    private fun chipFor(key: Any, name: String) =
+        RootFilterItem.Selection(key, labelOrDash(name))
+
+    /** Returns [label] exactly as given (untrimmed), or a dash if there is nothing to read in it. */
+    private fun labelOrDash(label: String?): String =
+        if (label.isNullOrBlank()) NO_LABEL else label
+
+    private companion object {
+        // A sign rather than a word, so it needs no translation.
+        const val NO_LABEL = "—"
+    }
 }
